The user record takes any number as the latitude or longitude of the address and hands it straight back. A NaN, an infinity or a latitude such as 120.5 is therefore read as though it were a real place, and the code that writes the record into a SQL statement gets it too. An address whose coordinates cannot be a position should read as one with no coordinates: 0.0 for both, even when only one half is bad and whichever was set first. Valid pairs, including those exactly on the limits, must read as they do now, and storing a value must never fail.

The two address coordinates are plain doubles here. The setters assign whatever they are given, and the getters return the field untouched. The comment on the fields says as much: no range check, and 0.0 until set. So the class already has a value that means "nothing known", but it only appears when nobody has called a setter. A value that cannot be a coordinate passes through as if it were good.

That matters because of who reads these values. AppDao appends getDireccionLatitud() and getDireccionLongitud() directly to a SQL string. A double that is not a number turns into the bare text NaN there, and an infinity into Infinity, neither of which is a numeric literal, so the statement probably fails or stores something useless. A finite but impossible value such as 120.5 is quieter: the text is well formed, and the bad position is simply kept.

The rule itself is easy to state, because geography fixes it. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180, with the end points included. I put the two limits in private constants and compare the absolute value against them with a less-than-or-equal test. That one comparison also covers the odd doubles: it is false for NaN, and an infinite absolute value is larger than any limit. No separate isNaN or isInfinite call is needed, and I say so in a comment so that nobody rewrites the test in a negated form that would let NaN in.

The less obvious part is that the coordinates only mean something together. If I cleaned each one on its own, a latitude of 120.5 with a longitude of -77.03 would read as 0.0 and -77.03. That looks like a perfectly valid point on the equator, which is worse than the obviously wrong value, because nothing downstream could tell that it is invented. So if either half is unusable, both have to read as 0.0.

This is also why I check on reading and not in the setters. The setters are called one at a time, in an order this class does not control. If setDireccionLatitud cleared both fields on a bad value, a following setDireccionLongitud with a good one would fill its half again and bring back the false point. Getting that right in the setters would need extra state remembering which half was refused. With the raw values left in the fields and both getters asking the same question about the pair, the order of the calls stops mattering.

It has another pleasant effect: the record recovers. If a bad latitude is later replaced by a good one, the longitude that was stored all along becomes readable again without being set a second time. A setter that had thrown it away could not offer that.

I also considered throwing IllegalArgumentException from the setters. None of the accessors around these two signals an error, and callers have no reason to expect one. The values probably come from a server reply or a location fix, where an exception would stop the whole user record from loading over one poor field. Falling back to the value that already stands for an unset coordinate is much gentler, and existing code has to cope with 0.0 today anyway.

Take three inputs. With latitude NaN and longitude -77.03, the present getters return NaN and -77.03; afterwards they return 0.0 and 0.0. With 120.5 and -77.03, they return those same two numbers today, and 0.0 twice afterwards. With -12.05 and -77.03, both versions return -12.05 and -77.03, because each absolute value is under its limit.

Partial filling deserves a look, since it is the state between the two setter calls. When only the latitude has been set to -12.05, the longitude field still holds its initial 0.0, which is within the limit. The pair counts as usable and the latitude reads -12.05, exactly as now. I do not want the new rule to demand that both were explicitly set, because that would change what a caller gets in a case that is not invalid. The one thing the class still cannot tell is why a 0.0 is there, and the getter comment stays frank about that.

The helper methods stay private. Nothing outside needs them in order to benefit, and a new public method on a bean could be picked up by tools that look at its accessors. If the parent class turns out to be serializable, private methods and private static constants also have no influence on the default version identifier, so records saved earlier should still load. The instance fields keep their names and types in any case. Something that copies fields by reflection would still meet the raw value, which is the price of judging on read.

Several comments become untrue and have to move along with the behaviour. The header claims that getters and setters do no checks, the field comment claims there is no range check, and the latitude getter describes only the unset case. The setters gain a short remark that they keep the value as given, since a reader who sets 120.5 and reads 0.0 will look there first. The balances share the declaration with the coordinates, so I state plainly that they remain unchecked.

A test should pin both limits, for instance 90.0 with -180.0 reading back unchanged and 90.0001 making both read 0.0. It should try NaN and each infinity in either half, run the setters in both orders, and check that replacing a bad half revives the good one. One thing remains to be checked elsewhere: that every caller supplies degrees. A caller storing some scaled unit would now read zeros, though I think that is unlikely for fields held as doubles.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one user record, read and written through plain getters and setters that do
- * no checks. Both constructors set most string fields to an empty string and the query list to an
+ * Mutable holder for one user record, read and written through getters and setters. The setters do
+ * no checks, and the getters hand back what was stored, except for the two address coordinates:
+ * those are judged as a pair and both read as 0.0 when either one cannot be a position. Both
+ * constructors set most string fields to an empty string and the query list to an
  * empty ArrayList, so those read as non-null unless a setter stores null. The remaining strings
  * and the nested objects start null, while numbers and flags start at zero or false. The second
  * constructor then copies a subset of fields from a BeanClienteUsuarioV2, the reverse of that
@@ -16,6 +18,13 @@
 public class BeanClienteUsuario extends SDBean {
 
     /**
+     * Largest absolute value, in degrees, that each address coordinate can have; the limits
+     * themselves are valid.
+     */
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
+
+    /**
      * isLimite is read through isLimite() and written through setLimite; both flags are false
      * until set.
      */
@@ -36,8 +45,9 @@
     private byte[] image;
 
     /**
-     * Plain doubles with no range check; each is 0.0 until set, which reads the same as a stored
-     * zero.
+     * Each is 0.0 until set, which reads the same as a stored zero. The setters keep any value, so
+     * the two coordinates can hold one that is no position; their getters are what hides it. The
+     * balances are not checked anywhere in this class.
      */
     private double direccionLatitud, direccionLongitud, saldoActual, saldoInicial, saldoPrepago;
 
@@ -234,13 +244,24 @@
     }
 
     /**
-     * 0.0 until set; the class gives no sign of whether a coordinate was ever stored.
+     * 0.0 until set, and also 0.0 while either stored coordinate is unusable, even if the latitude
+     * itself is fine. The class gives no sign of which of these cases a 0.0 stands for.
      */
     public double getDireccionLatitud() {
+        if (!esDireccionUbicable()) {
+            return 0.0;
+        }
         return direccionLatitud;
     }
 
+    /**
+     * Follows the same rule as getDireccionLatitud, so a good half is never read next to a
+     * discarded one.
+     */
     public double getDireccionLongitud() {
+        if (!esDireccionUbicable()) {
+            return 0.0;
+        }
         return direccionLongitud;
     }
 
@@ -476,10 +497,18 @@
         this.direccion = direccion;
     }
 
+    /**
+     * Stores the value as given, in degrees, and never fails. One outside -90 to 90, or NaN, makes
+     * both coordinates read as 0.0 until it is replaced.
+     */
     public void setDireccionLatitud(double direccionLatitud) {
         this.direccionLatitud = direccionLatitud;
     }
 
+    /**
+     * Stores the value as given, in degrees, and never fails. One outside -180 to 180, or NaN,
+     * makes both coordinates read as 0.0 until it is replaced.
+     */
     public void setDireccionLongitud(double direccionLongitud) {
         this.direccionLongitud = direccionLongitud;
     }
@@ -645,4 +674,21 @@
         this.values = values;
     }
 
+    /**
+     * True when both stored coordinates are within their limits. They are checked together, and on
+     * reading, because the setters run one at a time in any order, and a single good half beside a
+     * 0.0 would name a place that nobody gave.
+     */
+    private boolean esDireccionUbicable() {
+        return esCoordenadaValida(direccionLatitud, MAX_LATITUD)
+                && esCoordenadaValida(direccionLongitud, MAX_LONGITUD);
+    }
+
+    /**
+     * The comparison is false for NaN and for both infinities, so they need no test of their own.
+     */
+    private static boolean esCoordenadaValida(double grados, double maximo) {
+        return Math.abs(grados) <= maximo;
+    }
+
 }
